When a column on the home page has no courses, this fragment shows a blank white page. The empty RecyclerView gives the user no sign that the column is empty rather than still loading or broken. A missing chapter list is not handled as empty either; the adapter simply receives null.

The page should show a short centred hint in place of the list whenever there are no chapters, whether the list is empty or missing. The default hint should be "暂无课程". Callers should be able to give their own hint text through newInstance. Existing calls with only the list must keep working, and non-empty lists must look and behave exactly as before.

Today onCreateView reads the chapter list back from the arguments under the key "chapters", builds a RecyclerView in code, and returns that RecyclerView as the fragment's root view. There is no layout file and no other view. When the list is empty, the adapter has zero rows and the user sees an empty page. Nothing on that page separates "this column has no courses" from "something went wrong". When the list is null (for example, a caller handed newInstance a null ArrayList, which putSerializable accepts), the null goes straight into the BaseCommentAdapter constructor. That adapter probably calls size() on its dataList, so this most likely crashes on the first layout pass.

The fix is to make the page's root a container that holds both the list and a hint, and show only one of them. Because the page is already built entirely in code, I keep that style. A FrameLayout created with getContext() holds the RecyclerView at MATCH_PARENT and a TextView at MATCH_PARENT with Gravity.CENTER. After both are added, a single check on chapters.isEmpty() sets the RecyclerView to GONE and the hint to VISIBLE, or the other way round. The list comes only from the arguments and never changes inside this fragment, so deciding once in onCreateView is enough. No adapter data observer is needed.

I considered a different approach: show the empty state as a special row inside the adapter, with an extra view type. The header comment warns that the click handler looks chapters up by adapter position and that the field must keep the adapter's order. A synthetic row would break that mapping: a tap on the hint would call chapters.get(0) on an empty list. Keeping the hint outside the RecyclerView leaves the adapter and the ItemClickListener untouched. I also rejected inflating a new XML layout. The file deliberately avoids one, and a sibling view in code is only a few lines.

For the null case, I replace a null list with a new empty ArrayList right after reading it. The adapter then gets a real list, the hint shows, and the chapters field that the click handler reads is never null. With zero rows there is nothing to tap, so the handler never runs in that state.

The hint text is the option part of this feature. Different columns may want different wording, so newInstance gains a second form that takes the list and a String. It stores the String in the arguments under its own key, next to "chapters". The existing one-argument newInstance delegates to it with null, so HostFragment's current call compiles and behaves as before. In onCreateView, a null string from getArguments() falls back to the default "暂无课程". Putting the text in the arguments rather than a field keeps the reason newInstance exists in the first place: when Android rebuilds the fragment, the hint survives along with the list. The existing "chapters" key stays exactly as it is.

The comment on the arguments line says getArguments returning null makes "this line" throw. I now store getArguments() in a local Bundle first, so the throw happens on the next read. I reword that comment to match. The comment claiming the RecyclerView is itself the root view becomes false, so it is rewritten to describe the FrameLayout with two children. The file's header comment also gains a sentence about the hint and the optional text, so it still describes what the fragment does.

New imports are android.view.Gravity for centring and android.widget.FrameLayout for the container. TextView, View and ViewGroup are already imported. ViewGroup.LayoutParams.MATCH_PARENT and View.GONE/View.VISIBLE come from those. I give the TextView no explicit size or colour, so it uses the theme's default text appearance. That keeps the change small and avoids inventing resource values.

Take an empty ArrayList passed to newInstance(chapters). Today the result is a bare RecyclerView with zero rows, i.e. a blank page. With the change, the root is a FrameLayout, the RecyclerView is GONE, and the TextView reads "暂无课程" in the centre. Call newInstance(chapters, "该栏目暂无课程") with the same empty list and the centred text is that string instead. Now take a list of two chapters. Both today and afterwards the rows bind exactly as before: the image at 135×91, the title, "已更新x/y节" and the "¥" price. Tapping row 1 still starts VideoDetailActivity with chapters.get(1).getCid() under "cid". The only difference is that the RecyclerView now sits inside a FrameLayout, with a GONE TextView beside it.

One visible difference for callers is the type of getView(): it becomes a FrameLayout instead of a RecyclerView. Nothing in this fragment relies on that. HostFragment probably only creates the fragment through newInstance and places it in a pager or container, so it should not care, but that is worth a quick check. The adapter is still set before the visibility decision, so a non-empty list is laid out as soon as the view is attached.

A test should pin down four cases. An empty list gives a visible hint with the default text and a GONE RecyclerView. A null list gives the same instead of crashing. A custom text passed through the two-argument newInstance appears in the hint. A non-empty list leaves the hint GONE and the RecyclerView VISIBLE, with the same number of adapter items as chapters. Recreating the fragment from its saved arguments should also keep the custom hint, since it lives in the Bundle.

@@ -3,7 +3,8 @@
  * fragment's arguments, and onCreateView reads it back and binds each row through an anonymous
  * BaseCommentAdapter. On a tap, it starts VideoDetailActivity with that row's cid. The click
  * handler looks rows up in the chapters field by adapter position, so that list must keep the
- * order the adapter shows.
+ * order the adapter shows. When the list is empty or missing, a centred hint stands in for it;
+ * newInstance can set the hint's text, otherwise a default is shown.
  */
 package com.valrira.calsyncwrite.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
  * 首页栏目下的课程列表，点击进入课程详情
  */
 public class CourseListItemFragment extends Fragment {
+    /** 列表为空时提示文字的参数键 */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
     private List<SubjectData.ModulesBean.ChaptersBean> chapters;
 
     /**
@@ -41,9 +48,20 @@
      * list, and ChaptersBean is Serializable.
      */
     public static CourseListItemFragment newInstance(ArrayList<SubjectData.ModulesBean.ChaptersBean> chapters) {
+        return newInstance(chapters, null);
+    }
+
+    /**
+     * Same as above, with the text shown in place of the list when it has no chapters; null
+     * falls back to the default hint. The text goes into the arguments too, so it survives when
+     * Android rebuilds the fragment.
+     */
+    public static CourseListItemFragment newInstance(ArrayList<SubjectData.ModulesBean.ChaptersBean> chapters,
+                                                     String emptyText) {
         CourseListItemFragment fragment = new CourseListItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("chapters", chapters);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +70,23 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read again on each onCreateView; if the fragment was not made through newInstance,
-        // getArguments returns null and this line throws.
-        chapters = (List<SubjectData.ModulesBean.ChaptersBean>) getArguments().getSerializable("chapters");
-        // The RecyclerView itself is the fragment's root view, so no layout file is inflated for
-        // the page.
+        // getArguments returns null and reading from it below throws.
+        Bundle args = getArguments();
+        chapters = (List<SubjectData.ModulesBean.ChaptersBean>) args.getSerializable("chapters");
+        if (chapters == null) {
+            // A missing list is shown the same way as an empty one, through the hint.
+            chapters = new ArrayList<>();
+        }
+        String emptyText = args.getString(ARG_EMPTY_TEXT);
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        // The page is built in code, no layout file is inflated: a FrameLayout holds the
+        // RecyclerView and a centred hint, and only one of the two is visible.
+        FrameLayout root = new FrameLayout(getContext());
         final RecyclerView rvCourse = new RecyclerView(getContext());
+        root.addView(rvCourse, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCourse.setAdapter(new BaseCommentAdapter<SubjectData.ModulesBean.ChaptersBean, RecyclerView.ViewHolder>(getContext(), chapters) {
             @Override
@@ -91,6 +121,14 @@
                 startActivity(intent);
             }
         });
-        return rvCourse;
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(emptyText);
+        tvEmpty.setGravity(Gravity.CENTER);
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean empty = chapters.isEmpty();
+        rvCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return root;
     }
 }
